Spherical photos that reach the top or bottom of the full height are drawn wrongly at the poles. The first row of mesh vertices lies at an enormous height, and the last row of a full sphere flips to the top, so nothing covers the area straight down. The full-sphere placeholder always has this fault. Spherical meshes should stay at a bounded size and cover both poles, with texture that is not skewed there. Every vertex should keep its present viewing direction, cylindrical meshes should keep their shape, and building a mesh should not alter the rotation matrix passed in.

The mesh builder treats both projections as cylinders. For a spherical photo it takes the polar angle px3 from +Y, keeps every point at horizontal distance 1 and sets the height to the cotangent of px3, written as two tangent branches. That gives the right direction from the centre for angles well inside the range, but the cotangent has no bound at 0 or at pi, and a full-height photo asks for exactly those two angles.

The full sphere, called with 0, 1.0f, 0, 1.0f, shows it best. In the first row px3 is 0, and the tangent of Math.PI / 2 in double precision is about 1.6e16, so after doubling the vertices sit about 3.3e16 up. The next row, at 6 degrees, has a cotangent of about 9.51 and ends at about 19. A single band of cells spans those two heights, so practically everything visible within 6 degrees of the pole samples the texture next to the lower row. The cap is a smear at best, and a far plane probably cuts it away.

The bottom is worse. In the last row x2 is 1.0f and px3 is pi as a float, which is about 8.7e-8 larger than the double value. The second branch then takes the tangent just past a quarter turn, where it is hugely negative, and negates it. The height comes out near +1.1e7 instead of minus infinity. The last band therefore runs from about -19 upwards, and no triangle points at anything below the row at 174 degrees. The placeholder in both constructor cases is built with these same arguments, so it always carries the fault.

Clamping the cotangent would be the smallest remedy, but any limit leaves either a hole or a very long band, and the right limit depends on a projection matrix this code does not choose. Computing px3 in double precision would repair the flipped sign and nothing else. The better remedy is to stop using a cylinder for a spherical photo: height cos(polar) and ring radius sin(polar) give the same direction as height cot(polar) at radius 1, just scaled to unit length, and both values are bounded.

With that, the first row of the full sphere is at height 2 with radius 0, the second at about 1.99 with radius about 0.21, and the last at -2 with a radius that is practically 0. A cropped photo with start 0.25 and span 0.5 has its first row at 45 degrees. Today that is height 2 at radius 2; it becomes about 1.41 at radius 1.41, along the same ray. A viewer at the centre sees each vertex where it was. The view matrix probably only rotates, which is the assumption to check, because a moved eye would notice the different depth.

Between vertices the picture changes slightly, and for the better. In the band from 6 to 12 degrees the texture's middle belongs at 9 degrees. On the cylinder the midpoint height is about 7.1, which is roughly 8 degrees, whereas the midpoint of a chord on the sphere points at 9.

A sphere has its own pole problem. The pole row is one point repeated 31 times, so one of the two triangles in every cell there has no area, and the other takes its texture column from one corner, which skews the image. I want one triangle per cell at a pole, with that cell's pole vertex carrying the column at the cell's middle. For the first cell at the top that means indices (31, 0, 32) with vertex 0 at texture column 0.5 / 30, where today there are (0, 1, 31) and (31, 1, 32). At the bottom the first cell of the last row keeps only (899, 900, 930).

The winding must survive this. At the top I keep the second triangle and let b stand in for b+1, which is the same point in space; at the bottom I keep the first triangle as it is. The order of corners is unchanged, so whatever face culling is in force treats them like their neighbours. A full sphere then has 1740 triangles and 5220 indices, and a crop that touches no pole keeps 1800 triangles. The largest index is still 960, so shorts suffice.

Deciding whether a crop touches a pole needs a tolerance. Top and height are separate float quotients, and their sum may land a rounding step away from 1. I use 1e-5 of the full height, which is a tenth of a pixel row in a photo 10000 pixels high, so a crop that really stops one row short still gets its complete band. The test is on distance, not on being past the edge, so a malformed crop that overshoots clearly is not taken for a pole.

The cylindrical case has no such singularity, because its height is -x2, linear across the span. A croppedWidth of 4000 over a fullHeight of 2000 runs x2 from about -6.28 to 6.28, hence heights from 6.28 down to -6.28 before doubling, and that is what it should go on giving. I keep its float arithmetic, its mirrored texture axis and its quarter turn about -Z. The cylindrical grid passes false for both poles, so its indices come out in today's order.

That branch currently writes the product of the quarter turn and the photo's rotation back into the transform argument. Here the constructor passes a fresh matrix from buildRotationMatrix, so nothing suffers, but a caller reusing its matrix would get a second quarter turn. Reading and writing the same array in one multiplication is also a needless reliance on how it is carried out. A separate array for the product removes both concerns.

With the projections so different, one loop full of branches on addAxisTransform no longer earns its keep. I give each projection its own loop that fills unit positions and texture coordinates, and one shared step that applies the transform, doubles the size and builds the triangles. The shared step leaves the fourth component at 0, so it still applies only the rotation. buildSphereMesh is public, so it keeps its signature and merely chooses between the two; someone calling it directly gets the corrected sphere and an untouched matrix.

The constructor then names the mesh it wants in each case, and the placeholder setup, written out twice today, becomes one small helper. The comment explaining the span by way of x2 in the mesh loop stays true, since the cylindrical loop keeps that variable.

A test should build the full sphere and check that no coordinate exceeds 2 in size beyond rounding, that the first row is at +2 and the last at -2, and that there are 5220 indices. For the crop at 0.25 and 0.5 it should compare vertex directions with the cotangent formula and expect 5400 indices. For the cylinder it should compare positions and indices with today's values, and it should check that the matrix handed in is unchanged. Matrix has to run for real in such a test, so it probably belongs on a device or emulator.

@@ -5,6 +5,9 @@
  * placeholder when its texture exists and then the main mesh, using the program from
  * onCreateProgram. setRendererHost must precede drawing; releaseTextures deletes both textures and
  * restarts the first-frame sequence.
+ *
+ * Equirectangular photos are put on a sphere and cylindrical ones on a cylinder; both use the same
+ * grid of cells.
  */
 package app.feed;
 
@@ -18,6 +21,13 @@
 import com.facebook.spherical.photo.model.SphericalPhotoParams;
 
 public final class SphericalPhotoRenderer implements ProjectionRenderer {
+  // Cells along each side of a mesh; 31 by 31 vertices keep every index within a short.
+  private final static int GRID_CELLS = 30;
+  private final static int VERTICES_PER_SIDE = GRID_CELLS + 1;
+  // How far a crop edge may be from a pole, as a fraction of the full height, and still count as
+  // reaching it. One row of a photo 10000 pixels high is ten times as much.
+  private final static float POLE_TOLERANCE = 1e-5f;
+
   public final DrawableProvider programFactory;
   public Drawable2 program;
   public RendererHandle host;
@@ -38,17 +48,13 @@
           // croppedHeight 1000 gives start 0.25 and span 0.5 on the mesh's first axis; the left
           // and width fractions feed the second axis.
           mesh =
-              buildSphereMesh(
+              buildEquirectangularMesh(
                   buildRotationMatrix(photoParams),
                   (float) photoParams.croppedTop / photoParams.fullHeight,
                   (float) photoParams.croppedHeight / photoParams.fullHeight,
                   (float) photoParams.croppedLeft / photoParams.fullWidth,
-                  (float) photoParams.croppedWidth / photoParams.fullWidth,
-                  false);
-          // Full sphere placeholder.
-          float[] m = new float[16];
-          Matrix.setIdentityM(m, 0);
-          placeholderMesh = SphericalPhotoRenderer.buildSphereMesh(m, 0, 1.0f, 0, 1.0f, false);
+                  (float) photoParams.croppedWidth / photoParams.fullWidth);
+          placeholderMesh = buildFullSphereMesh();
           break;
         }
       case 1:
@@ -58,17 +64,13 @@
           // 6.28, centered on zero.
           float vertStart =
               (float) (photoParams.croppedWidth * (Math.PI * 2) / photoParams.fullHeight);
-          mesh = buildSphereMesh(
+          mesh = buildCylindricalMesh(
               buildRotationMatrix(photoParams),
               (-vertStart) / 2,
               vertStart,
               (float) photoParams.croppedTop / photoParams.fullHeight,
-              (float) photoParams.croppedHeight / photoParams.fullHeight,
-              true);
-          // Full sphere placeholder.
-          float[] m = new float[16];
-          Matrix.setIdentityM(m, 0);
-          placeholderMesh = SphericalPhotoRenderer.buildSphereMesh(m, 0, 1.0f, 0, 1.0f, false);
+              (float) photoParams.croppedHeight / photoParams.fullHeight);
+          placeholderMesh = buildFullSphereMesh();
           break;
         }
       case 5:
@@ -109,39 +111,83 @@
       float u0,
       float u1,
       boolean addAxisTransform) {
-
-    // A 30 by 30 grid of cells needs 31 by 31 = 961 vertices and 1800 triangles, so 2883 position
-    // floats, 1922 texture floats and 5400 indices.
-    int vertexCount = 30;
-    int verticesPerSide = vertexCount + 1;
-    int triangleCount = vertexCount * vertexCount * 2;
-
-    float[] vertexData = new float[verticesPerSide * verticesPerSide * 3];
-    float[] textureData = new float[verticesPerSide * verticesPerSide * 2];
-
-    // Cylindrical projections are modified to behave the same as spherical (equirectangular)
-    // projections, allowing us to use the same mesh construction code.
-    if (addAxisTransform) {
-      // A 90-degree turn about -Z is folded into the given transform, applied to each vertex after
-      // the photo's own rotation.
-      float[] axisTransform = new float[16];
-      Matrix.setIdentityM(axisTransform, 0);
-      Matrix.rotateM(axisTransform, 0, 90.0f, 0.0f, 0.0f, -1.0f);
-      Matrix.multiplyMM(transform, 0, axisTransform, 0, transform, 0);
-    }
+    return addAxisTransform
+        ? buildCylindricalMesh(transform, x, width, u0, u1)
+        : buildEquirectangularMesh(transform, x, width, u0, u1);
+  }
+
+  /** The whole sphere without any rotation, as the placeholder needs it. */
+  private static TransformMatrixSink buildFullSphereMesh() {
+    float[] identity = new float[16];
+    Matrix.setIdentityM(identity, 0);
+    return buildEquirectangularMesh(identity, 0, 1.0f, 0, 1.0f);
+  }
+
+  /**
+   * Puts the crop on a sphere. All four crop values are fractions of the full photo: top and
+   * height run from pole to pole, left and width run around the Y axis.
+   */
+  private static TransformMatrixSink buildEquirectangularMesh(
+      float[] transform, float top, float height, float left, float width) {
+    float[] positions = new float[VERTICES_PER_SIDE * VERTICES_PER_SIDE * 3];
+    float[] textureData = new float[VERTICES_PER_SIDE * VERTICES_PER_SIDE * 2];
+    boolean topPole = Math.abs(top) < POLE_TOLERANCE;
+    boolean bottomPole = Math.abs(top + height - 1.0f) < POLE_TOLERANCE;
 
     int offset = 0;
     int textureOffset = 0;
-
-    for (int vertIndex = 0; vertIndex <= vertexCount; ++vertIndex) {
-      float xFactor = (float) vertIndex / vertexCount;
+    for (int row = 0; row <= GRID_CELLS; ++row) {
+      float rowFactor = (float) row / GRID_CELLS;
+      // Polar angle from +Y. Its cosine and sine give the height and radius of the ring, so both
+      // stay bounded at the poles.
+      double polar = (top + rowFactor * height) * Math.PI;
+      float ringHeight = (float) Math.cos(polar);
+      float ringRadius = (float) Math.sin(polar);
+
+      // A pole row is one point repeated. Each of its vertices serves the single triangle of one
+      // cell and takes the texture column at that cell's middle; the last vertex is unused.
+      boolean poleRow = (topPole && row == 0) || (bottomPole && row == GRID_CELLS);
+      float columnShift = poleRow ? 0.5f : 0.0f;
+
+      for (int column = 0; column <= GRID_CELLS; ++column) {
+        float columnFactor = (float) column / GRID_CELLS;
+        double azimuth = (left + columnFactor * width) * (Math.PI * 2);
+        positions[offset++] = (float) -Math.sin(azimuth) * ringRadius;
+        positions[offset++] = ringHeight;
+        positions[offset++] = (float) Math.cos(azimuth) * ringRadius;
+        textureData[textureOffset++] = (column + columnShift) / GRID_CELLS;
+        textureData[textureOffset++] = rowFactor;
+      }
+    }
+    return buildGridMesh(transform, positions, textureData, topPole, bottomPole);
+  }
+
+  /**
+   * Puts the crop on a cylinder. x and width run along its axis in units of the radius, u0 and u1
+   * are the start and span around it as fractions of a full turn.
+   */
+  private static TransformMatrixSink buildCylindricalMesh(
+      float[] transform, float x, float width, float u0, float u1) {
+    float[] positions = new float[VERTICES_PER_SIDE * VERTICES_PER_SIDE * 3];
+    float[] textureData = new float[VERTICES_PER_SIDE * VERTICES_PER_SIDE * 2];
+
+    // A 90-degree turn about -Z is applied to each vertex after the photo's own rotation. The
+    // product gets its own array, so the given transform is only read.
+    float[] axisTransform = new float[16];
+    Matrix.setIdentityM(axisTransform, 0);
+    Matrix.rotateM(axisTransform, 0, 90.0f, 0.0f, 0.0f, -1.0f);
+    float[] cylinderTransform = new float[16];
+    Matrix.multiplyMM(cylinderTransform, 0, axisTransform, 0, transform, 0);
+
+    int offset = 0;
+    int textureOffset = 0;
+
+    for (int vertIndex = 0; vertIndex <= GRID_CELLS; ++vertIndex) {
+      float xFactor = (float) vertIndex / GRID_CELLS;
       float x2 = (x + xFactor * width);
-      // In the non-axis case x2 times pi is the polar angle from +Y; the outer loop walks it
-      // across the crop's first axis.
-      float px3 = x2 * (float) Math.PI;
-
-      for (int horizIndex = 0; horizIndex <= vertexCount; ++horizIndex) {
-        float yFactor = (float) horizIndex / vertexCount;
+
+      for (int horizIndex = 0; horizIndex <= GRID_CELLS; ++horizIndex) {
+        float yFactor = (float) horizIndex / GRID_CELLS;
         float y = (u0 + yFactor * u1);
         // y times 2 pi is the angle around the Y axis; (-sin, cos) puts the point on a unit circle
         // in the XZ plane.
@@ -150,73 +196,66 @@
         float sinPy2 = (float) Math.sin(py2);
         float cosPy2 = (float) Math.cos(py2);
 
-        float pz = cosPy2;
-        float v = -sinPy2;
-
-        float pyScale = 1.0f;
-        if (addAxisTransform) {
-          pyScale = -1.0f;
-        }
-
-        float pyFinal;
-        if (addAxisTransform) {
-          // In the axis case the height is -x2 itself, linear across the crop span.
-          pyFinal = pyScale * x2;
-        } else {
-          // Both branches equal cot(px3), so the point lies on a radius-1 cylinder along the
-          // direction at polar angle px3; x2 0.25 gives py 1, x2 0.5 gives py 0.
-          pyFinal = px3 < (Math.PI / 2.0d) ?
-              ((float) Math.tan(Math.PI / 2.0d - px3)) :
-              ((float) -Math.tan(px3 - Math.PI / 2.0d));
-        }
-
-        float px = v;
-        float py = pyFinal;
-
-        // w is 0, so multiplyMV applies only the rotation part of the transform, not any
-        // translation.
-        float[] vector = new float[]{px, py, pz, 0};
-        float[] transformedVector = new float[4];
-
-        Matrix.multiplyMV(transformedVector, 0, transform, 0, vector, 0);
-        pz = transformedVector[2];
-        py = transformedVector[1];
-        px = transformedVector[0];
-
-        // The axis case maps (1 - xFactor, yFactor) and the other case (yFactor, xFactor), so the
-        // texture axes swap and the axis case is mirrored.
-        if (addAxisTransform) {
-          textureData[textureOffset++] = 1.0f - xFactor;
-          textureData[textureOffset++] = yFactor;
-        } else {
-          textureData[textureOffset++] = yFactor;
-          textureData[textureOffset++] = xFactor;
-        }
-        // Positions are doubled, so the non-axis grid sits on a radius-2 cylinder.
-        vertexData[offset++] = px * 2f;
-        vertexData[offset++] = py * 2f;
-        vertexData[offset++] = pz * 2f;
+        // The height is -x2 itself, linear across the crop span.
+        positions[offset++] = -sinPy2;
+        positions[offset++] = -x2;
+        positions[offset++] = cosPy2;
+        // The photo's width runs along the axis, mirrored, and its height around the cylinder.
+        textureData[textureOffset++] = 1.0f - xFactor;
+        textureData[textureOffset++] = yFactor;
       }
     }
 
+    return buildGridMesh(cylinderTransform, positions, textureData, false, false);
+  }
+
+  /**
+   * Turns a grid of positions into a mesh: applies the transform, doubles the size and joins the
+   * cells with triangles. A row at a pole is a single point, so its cells get one triangle each.
+   */
+  private static TransformMatrixSink buildGridMesh(
+      float[] transform,
+      float[] positions,
+      float[] textureData,
+      boolean topPole,
+      boolean bottomPole) {
+    float[] vertexData = new float[positions.length];
+    float[] vector = new float[4];
+    float[] transformedVector = new float[4];
+    for (int offset = 0; offset < positions.length; offset += 3) {
+      // The fourth component stays 0, so multiplyMV applies only the rotation part of the
+      // transform, not any translation.
+      System.arraycopy(positions, offset, vector, 0, 3);
+      Matrix.multiplyMV(transformedVector, 0, transform, 0, vector, 0);
+      vertexData[offset] = transformedVector[0] * 2f;
+      vertexData[offset + 1] = transformedVector[1] * 2f;
+      vertexData[offset + 2] = transformedVector[2] * 2f;
+    }
+
+    // 30 by 30 cells make 1800 triangles; each pole takes away 30.
+    int poleRows = (topPole ? 1 : 0) + (bottomPole ? 1 : 0);
+    int triangleCount = GRID_CELLS * (GRID_CELLS * 2 - poleRows);
     short[] indexData = new short[triangleCount * 3];
     int indexOffset = 0;
-    for (int y = 0; y < vertexCount; y++) {
-      for (int x_index = 0; x_index < vertexCount; x_index++) {
-        // A cell with top-left vertex b emits triangles (b, b+1, b+31) and (b+31, b+1, b+32); cell
-        // (0, 0) gives (0, 1, 31) and (31, 1, 32). The largest index, 960, fits in a short.
-        short index = (short) (y * (vertexCount + 1) + x_index);
-        indexData[indexOffset++] = index;
-        index += 1;
-        indexData[indexOffset++] = index;
-        index += vertexCount;
-        indexData[indexOffset++] = index;
-
-        indexData[indexOffset++] = index;
-        index -= vertexCount;
-        indexData[indexOffset++] = index;
-        index += vertexCount + 1;
-        indexData[indexOffset++] = index;
+    for (int row = 0; row < GRID_CELLS; ++row) {
+      boolean topCap = topPole && row == 0;
+      boolean bottomCap = bottomPole && row == GRID_CELLS - 1;
+      for (int column = 0; column < GRID_CELLS; ++column) {
+        // A cell with top-left vertex b emits triangles (b, b+1, b+31) and (b+31, b+1, b+32). At
+        // the top pole only the second remains, with b in place of b+1; at the bottom pole only
+        // the first remains.
+        int topLeft = row * VERTICES_PER_SIDE + column;
+        int bottomLeft = topLeft + VERTICES_PER_SIDE;
+        if (!topCap) {
+          indexData[indexOffset++] = (short) topLeft;
+          indexData[indexOffset++] = (short) (topLeft + 1);
+          indexData[indexOffset++] = (short) bottomLeft;
+        }
+        if (!bottomCap) {
+          indexData[indexOffset++] = (short) bottomLeft;
+          indexData[indexOffset++] = (short) (topCap ? topLeft : topLeft + 1);
+          indexData[indexOffset++] = (short) (bottomLeft + 1);
+        }
       }
     }
 
